When the mail with the admin OTP cannot be requested during a Google login, the OTP dialog opens and then closes again without a word. The user has no idea why. When the mail with the generated password fails, nothing is shown either, so the user may rely on a message that never arrives. In both cases, tell the user that the mail was not sent, to which address if one is known, and the reason if there is one. A cancelled login must not raise such a notice. The password dialog must still appear, and existing callers must keep working unchanged.

The Google login can trigger two mails, and both can fail without the user learning of it. The OTP mail goes through sendOtp, which catches every Exception, stores its message in otpMessage and sets showOtpDialog back to false. The password mail is wrapped in runCatching, and its Result is dropped. The exception is available at both points, so the gap is only that nobody turns it into something visible.

The OTP case is the more confusing one. The flow sets showOtpDialog to true and then launches sendOtp. If the request fails, the dialog closes again. The reason sits in otpMessage, but that state is probably rendered inside the dialog, so it is written just as the place that would show it disappears. The user sees a dialog appear and vanish and can only guess.

The password case is quieter but matters just as much. The dialog still shows the generated password, which is right and has to stay. A user who assumes that a copy is waiting in the mailbox may close the dialog without noting the password. A short notice that the mail failed is enough to prevent that, and it need not block the login, because the user and session are already saved by then.

A toast is the natural channel. The flow already reports its other errors that way, and a toast survives the closing of the OTP dialog, whereas text inside that dialog does not. Keeping the dialog open on failure would be an alternative, but it would leave the user in front of an input field for a code that was never requested, and it would change the closing behaviour of sendOtp. I use LENGTH_LONG, because the text can hold an address and a reason, and the login refusal in the failed-reply branch uses the same length.

sendOtp is a top-level public function without a Context, so it cannot show a toast by itself. Requiring a Context would break any other call with three arguments, and returning a Boolean would lose the cause. I therefore give it a trailing onFailure parameter of type (Exception) -> Unit, whose default does nothing. A call with three arguments still compiles and behaves as it does today. The callback runs after otpMessage and showOtpDialog are set, so it observes the final state.

The OTP path exists twice in run, once for a failed reply and once for an HTTP error body that mentions OTP. Both set loginStep and googleName, look up the last signed-in account, open the dialog and launch sendOtp. If I wired the notice into each copy, the two could drift apart later. Moving the sequence into one private function, requestOtp, gives both branches the same notice and keeps the order of the state writes. The scope.launch stays inside it, so run still reaches finally without waiting for the mail request.

The wording is shared as well. showMailFailure takes a subject, an address and the cause, and builds one Indonesian sentence, in keeping with the existing "Login gagal" text. The address part is left out when the address is null or blank, and the reason is left out when the exception has no usable message. Without that second check, an exception with a null message would end in the word "null", which the existing "Error: ${e.message}" toasts can produce and which I do not want to repeat in a new text.

Take an OTP request that fails with the message "timeout" while no Google account is signed in, so accountEmail is the empty string. Today otpMessage becomes "timeout", showOtpDialog goes from true to false, and nothing else happens. With the new code those two values end up the same, and a toast reads "Kode OTP gagal dikirim: timeout". If an account is known, " ke " and its address stand between "dikirim" and the colon.

Now take a password mail that throws an exception whose message is null. Today the Result is discarded, generatedPassword receives the password, and showPasswordDialog and signedIn become true. With the new code all three assignments still happen, but before them a toast says "Password gagal dikirim ke " followed by the user's address, with no colon and no reason. When the mail request returns normally, onFailure on the Result does not run and no toast is added.

Cancellation needs care, because both catching constructs also catch CancellationException. If the user leaves the login screen while a mail request is running, the scope is probably cancelled, and a notice about a failed mail would then pop up over some other screen. showMailFailure therefore returns at once for a CancellationException, which covers both mails in one place. I do not rethrow it, because today a cancelled sendOtp still closes the dialog and a cancelled password mail still continues to the state writes, and neither is part of this request.

There are two limits that I leave alone on purpose. A reply that arrives normally but carries a refusal in its message is not a failure here: sendOtp keeps that message in otpMessage and leaves the dialog open, where the user can probably read it. An empty account address is also still sent to the server as it is today, since how the server treats it still has to be checked. If the server answers with an error, the user now learns of it.

Threading deserves a thought, since a toast needs a thread with a Looper. run already shows toasts directly, so it has to run on the main thread for its existing error paths. The launched OTP request uses the scope passed to the constructor, which is probably a Compose scope on the main dispatcher as well, and it writes Compose state there already. GoogleSignInResultHandler.kt and LoginGoogleDialogButtons.kt both construct GoogleLoginFlow, and since its constructor keeps its parameters, neither has to change.

A test should make sendAdminOtp throw and check that the dialog state is false, that otpMessage holds the message and that onFailure receives the same exception; the same call without the fourth argument should still work. For the flow, it should cover both routes into the OTP path, a failing password mail that still leaves showPasswordDialog and signedIn true, and a CancellationException that produces no toast. The text itself is worth checking with a blank address and with a null message, because those are the two parts that can drop out.

@@ -4,7 +4,8 @@
  * paths: it opens the OTP dialog and mails a code through sendOtp, it shows an error toast, or it
  * saves the user and session and shows a freshly generated password. The OTP path is taken both
  * from a failed reply and from an HTTP error body. isLoading is raised on entry and cleared in
- * finally on every path.
+ * finally on every path. If the request for the OTP mail or for the password mail fails, a long
+ * toast names the mail, its address and the reason, as far as they are known.
  */
 package app.ui.screens
 
@@ -14,6 +15,7 @@
 import app.invoice.style.AppPreferences
 import com.example.vapestore.network.RetrofitClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -49,15 +51,7 @@
                 // unless the message mentions it.
                 val requiresOtp = (response.isAdminFlag ?: 0) >= 1 && (response.adminOtp ?: 0) > 0
                 if (requiresOtp || response.message.orEmpty().contains("OTP", ignoreCase = true)) {
-                    loginStep.value = "google"
-                    googleName.value = email
-                    // The OTP goes to the last signed-in Google account's email, which is empty
-                    // when there is none.
-                    val accountEmail = GoogleSignIn.getLastSignedInAccount(context)?.email.orEmpty()
-                    showOtpDialog.value = true
-                    // Launched on its own so run can reach finally and clear loading without
-                    // waiting for the mail request.
-                    scope.launch { sendOtp(accountEmail, showOtpDialog, otpMessage) }
+                    requestOtp()
                 } else {
                     val message = response.message
                     Toast.makeText(context, if (message.isNullOrBlank()) "Login gagal" else message, Toast.LENGTH_LONG).show()
@@ -72,14 +66,16 @@
             if (user != null) {
                 // Generate random kredensial & kirim ke email
                 val password = generateRandomPassword()
-                // A failure to mail the password is swallowed, and the dialog below still shows
-                // the password.
+                // A failure to mail the password does not stop the login. The user is told that no
+                // mail will arrive, and the dialog below still shows the password.
                 runCatching {
                     RetrofitClient.instance.sendGeneratedPassword(
                         email = user.email,
                         name = user.name,
                         password = password,
                     )
+                }.onFailure { cause ->
+                    showMailFailure("Password", user.email, cause)
                 }
                 generatedPassword.value = password
                 showPasswordDialog.value = true
@@ -97,11 +93,7 @@
             // failed reply above.
             val err = e.response()?.errorBody()?.string().orEmpty()
             if (err.contains("OTP", ignoreCase = true)) {
-                loginStep.value = "google"
-                googleName.value = email
-                val accountEmail = GoogleSignIn.getLastSignedInAccount(context)?.email.orEmpty()
-                showOtpDialog.value = true
-                scope.launch { sendOtp(accountEmail, showOtpDialog, otpMessage) }
+                requestOtp()
             } else {
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -112,18 +104,53 @@
             isLoading.value = false
         }
     }
+
+    // Opens the OTP dialog for the Google step and asks for the code. Both branches of run that
+    // need an OTP end here, so a failed mail is reported the same way for each.
+    private fun requestOtp() {
+        loginStep.value = "google"
+        googleName.value = email
+        // The OTP goes to the last signed-in Google account's email, which is empty when there is
+        // none.
+        val accountEmail = GoogleSignIn.getLastSignedInAccount(context)?.email.orEmpty()
+        showOtpDialog.value = true
+        // Launched on its own so run can reach finally and clear loading without waiting for the
+        // mail request.
+        scope.launch {
+            sendOtp(accountEmail, showOtpDialog, otpMessage) { cause ->
+                showMailFailure("Kode OTP", accountEmail, cause)
+            }
+        }
+    }
+
+    // Tells the user that a mail was not sent. An unknown address or reason is left out of the
+    // text. A cancelled request is no failure to report, as the user has left the login.
+    private fun showMailFailure(subject: String, address: String?, cause: Throwable) {
+        if (cause is CancellationException) return
+        val target = if (address.isNullOrBlank()) "" else " ke $address"
+        val reason = cause.message
+        val detail = if (reason.isNullOrBlank()) "" else ": $reason"
+        Toast.makeText(context, "$subject gagal dikirim$target$detail", Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
  * Asks the server to mail the admin OTP to the Google account's email while the OTP dialog, opened
  * by the caller, waits for it; the reply's message is kept for the OTP step, and a failed request
- * closes the dialog again.
+ * closes the dialog again. onFailure then receives the exception, a cancellation included, so that
+ * the caller can explain why the dialog closed; by default it does nothing.
  */
-suspend fun sendOtp(email: String, showOtpDialog: MutableState<Boolean>, otpMessage: MutableState<String>) {
+suspend fun sendOtp(
+    email: String,
+    showOtpDialog: MutableState<Boolean>,
+    otpMessage: MutableState<String>,
+    onFailure: (Exception) -> Unit = {},
+) {
     try {
         otpMessage.value = RetrofitClient.instance.sendAdminOtp(email).message.orEmpty()
     } catch (e: Exception) {
         otpMessage.value = e.message.orEmpty()
         showOtpDialog.value = false
+        onFailure(e)
     }
 }
